Closing the article screen early leaves the loading dialog in a broken state. If the reader presses back or the title-bar back button within the first 300 ms, the delayed dismissal still fires after the activity is gone. The dialog's window has already been torn down by then, which can crash the app.

If anything in the set-up throws before the dismissal is scheduled, the spinner is never dismissed. The cover image request also keeps running after the screen closes.

The dialog should be dismissed exactly once, whatever way the screen ends. The cover load should end with the screen.

In onCreate the loading dialog is shown first. The views are then wired up and the article is rendered from the intent extras. At the end of the try block a fresh local Handler posts a NewsDetailDismissRunnable with a 300 ms delay. The existing comment says nothing else in the class dismisses the dialog, so that posted runnable is probably the only thing that does. The Handler lives only in a local variable, and nothing ever removes the callback.

That gives two failure paths. First, the user can leave before the delay expires, through onKeyDown or onClick calling exitAnimation, which probably finishes the activity. The activity is then destroyed while the dialog is still showing. The platform reports a leaked window. When the runnable finally runs, it calls dismiss on a dialog whose window is no longer attached, which typically throws. Second, any exception between showLoadingDialog and the postDelayed call is caught and only printed. For example, a failing cast on one of the findViewById results would do this. The dismissal is then never scheduled and the spinner stays up for good.

The cover image has a related problem. The comment states that Glide is given the application context on purpose, so the load is not tied to the activity's lifecycle. The request therefore outlives the screen. When it completes, it writes into coverView, which belongs to a destroyed activity, and the request is never cleared.

My plan is to make the dismissal a single, idempotent step owned by the activity. The Handler becomes a field, created the same way as before with new Handler(). A field Runnable, dismissTask, delegates to a private finishLoading method. A boolean, loadingPending, is set to true right after showLoadingDialog returns. finishLoading always removes dismissTask from the handler. If the flag is still set, it clears the flag and runs a NewsDetailDismissRunnable synchronously, so the actual dismissal logic stays in that class.

finishLoading is called from three places. The delayed post calls it through dismissTask. The catch block in onCreate calls it, so a failed set-up dismisses the spinner at once. A new onDestroy calls it before super.onDestroy(). At that point the activity's window is still attached, so dismissing there is the safe moment.

I considered other shapes. One is to keep posting the runnable directly and only call removeCallbacks in onDestroy. That would stop the late crash, but the dialog would still be leaked, because it is never dismissed. Another is to run the runnable from onDestroy unconditionally. That would dismiss twice when the normal 300 ms path has already fired. The flag avoids both problems. NewsDetailDismissRunnable's constructor is package-private and it already takes this activity, so creating one on demand inside finishLoading changes nothing about how that class is used. Nothing needs to change there.

For the cover, passing this to Glide.with binds the request to the activity, so Glide cancels and clears it when the activity is destroyed. The image is set up inside onCreate, while the activity is alive, so Glide's check against destroyed activities does not apply. The comment claiming the load is intentionally detached becomes false and must be rewritten. The LoadApp import stays. I leave the visibility rule untouched: the cover is shown only for a non-empty url other than "null".

Here are two concrete cases. Suppose the reader presses back 100 ms after opening. Today, exitAnimation runs and the activity is destroyed with the dialog still on screen, which produces a leaked-window report. At 300 ms the runnable tries to dismiss a detached dialog. With the new lines, onDestroy at about 100 ms calls finishLoading. That removes dismissTask, sees loadingPending true, clears it and dismisses once, and nothing is left to run at 300 ms. In the second case, setup throws right after showLoadingDialog. Today the stack trace is printed and the dialog never goes away. With the new lines, the catch calls finishLoading, the flag is true, and the dialog is dismissed immediately. If showLoadingDialog itself threw, the flag stays false and finishLoading only removes a callback that was never posted.

A test should pin down four things. The dismissal runs exactly once on the normal path, even when finishLoading runs at 300 ms and again at onDestroy. It runs exactly once when the activity is destroyed before 300 ms. Nothing runs after destruction. An exception in setup still dismisses the dialog. A check that the Glide request is cleared on destroy would cover the cover-image side.

@@ -27,6 +27,17 @@
 	private TextView titleView, timeView, contentView;
 	private ImageView coverView;
 
+	// Schedules the loading-dialog dismissal; cancelled or run early by finishLoading().
+	private final Handler dismissHandler = new Handler();
+	// True while the loading dialog is showing and has not yet been dismissed.
+	private boolean loadingPending;
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +49,7 @@
 
 		try {
 			showLoadingDialog(res.getString(R.string.appSuccessDownload));
+			loadingPending = true;
 
 			RelativeLayout backBtn = (RelativeLayout) findViewById(R.id.layout_left);
 			backBtn.setOnClickListener(this);
@@ -52,12 +64,12 @@
 			// load the content and render
 			loadArticle();
 
-			Handler h = new Handler();
-			// Posted 300 ms after the content is set. Nothing else in this class dismisses the
-			// loading dialog shown above.
-			h.postDelayed(new NewsDetailDismissRunnable(this), 300);
+			// Posted 300 ms after the content is set. finishLoading() also runs the dismissal
+			// early if onCreate fails or the activity is destroyed first, and only ever once.
+			dismissHandler.postDelayed(dismissTask, 300);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			finishLoading();
 		}
 	}
 
@@ -73,6 +85,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss while the window is still attached and drop any pending delayed dismissal.
+		finishLoading();
+		super.onDestroy();
+	}
+
+	private void finishLoading() {
+		dismissHandler.removeCallbacks(dismissTask);
+		if (!loadingPending) {
+			return;
+		}
+		loadingPending = false;
+		new NewsDetailDismissRunnable(this).run();
+	}
+
 	private void loadArticle() {
 
 		try {
@@ -84,12 +112,12 @@
 						.getString("time")));
 				contentView.setText(param.getString("content"));
 				// The cover is shown only when url is non-empty and is not the literal text
-				// "null". Glide is given the application context, so the image load is not tied to
-				// this activity's lifecycle.
+				// "null". Glide is given this activity, so the image load is cancelled and
+				// cleared when the activity is destroyed.
 				if (!TextUtils.isEmpty(param.getString("url"))
 						&& !param.getString("url").equals("null")) {
 					coverView.setVisibility(View.VISIBLE);
-					Glide.with(LoadApp.getAppContext())
+					Glide.with(this)
 							.load(param.getString("url")).into(coverView);
 				} else {
 					coverView.setVisibility(View.GONE);
